The two setters in this document type, one for the response element and one for its workflowTrace child, repeat the same find-first-or-append logic against the store. Each restates the lookup, the null check and the append. The getters also carry a redundant null check that returns null only to return the same value otherwise. This boilerplate makes the real behaviour harder to see, and the two copies could drift apart. I want one shared find-or-append step and straightforward getters. Every observable result must stay as it is, including the locking, the orphan checks, and the first-match and append semantics.

Both getters follow the same shape. Inside `synchronized (this.monitor())` they call `check_orphaned()`, declare `target = null`, assign it from `get_store().find_element_user(qname, 0)`, and then run `if (target == null) { return null; } return target;`. That last branch does nothing: either way the method returns exactly what the lookup produced. The null initialisation followed by an immediate reassignment is also noise. Each getter can simply return the cast result of the lookup, still under the monitor and still after the orphan check.

The setters are the real duplication. `setGetWorkflowProvenanceResponse` and `setWorkflowTrace` each look up the child at index 0 for their own QName. If nothing is found, each calls `add_element_user` with the same QName and casts the result. Then each calls `target.set(...)`. Only the QName and the cast type differ. The inner class's comment even admits this, describing its step as "the same find-or-append step as in the outer setter". A comment that has to point at another copy of the code is a sign the logic belongs in one place.

I plan a single private static helper on the outer class. It takes the `TypeStore` and a `QName`, returns `find_element_user(name, 0)` when that is non-null, and otherwise returns `add_element_user(name)`. Both store methods return `TypeStoreUser`, so the helper returns that type and each caller casts to its own interface. The helper has to be static, because the nested `GetWorkflowProvenanceResponseImpl` is a static class with its own store. It cannot call an instance method on the document. A private static member of the enclosing class is reachable from the nested class, and I qualify the call with the outer class name, matching how the file already qualifies its QName constants.

I also considered separate instance helpers in each class. Each would be shorter to call, but each would just be another copy of the same body. That is the very duplication I want gone. A generic helper that takes a `Class<T>` and casts internally is another option, but it adds more machinery than two interface casts at the call sites need. It also changes nothing about safety, since the old code cast unconditionally too.

The helper needs `TypeStore` and `TypeStoreUser` from `org.apache.xmlbeans.impl.values`. That is the package the file already imports `XmlComplexContentImpl` from, so two imports are added next to it. `get_store()` is already called on both classes and returns a `TypeStore`, so passing `this.get_store()` into the helper involves no new API.

Locking and the orphan check stay where they are. Each setter still enters `synchronized (this.monitor())` and calls `check_orphaned()` before the helper runs, so the lookup and the append still happen under the monitor. The helper's doc comment says callers must hold it. The comment about reuse, that repeated calls replace the first child's content rather than adding more, moves onto the helper, since that is now where the behaviour lives. The comment explaining that `set` copies the argument's content stays beside the `set` call in the outer setter. I shorten the inner setter's comment so it no longer implies a second copy of the code. The `addNew` methods are not touched. They never shared the find step, and they still always append.

Take a fresh document with no response child. Today the getter returns null, and it still returns null, because `find_element_user` yields null and that value is returned directly. Calling `setGetWorkflowProvenanceResponse(r)` on that document finds nothing at index 0 today, appends one response element and copies `r` into it. With the helper, the same branch is taken inside `findOrAddFirst`, so the document again ends with exactly one response element holding `r`'s content. A second call with `r2` finds that element at index 0 in both versions and overwrites it, leaving one child.

Now suppose `addNewWorkflowTrace()` has been called twice, giving two workflowTrace children. `setWorkflowTrace(t)` today targets index 0 and copies `t` into the first child, leaving the second alone. The helper also asks for index 0, so the same child is modified and the count stays at two. If the setter is given null, `target.set(null)` is still called on the same target as before. Whatever XmlBeans does with that is unchanged.

A test should check these points: the getters return null on an empty parent and return the first child otherwise; one setter call creates exactly one child; a second setter call leaves a single child with the new content; and when two children exist, the setter changes only the first. All of this should hold for both the document-level element and the nested workflowTrace. An orphaned object should still throw from every accessor, because `check_orphaned()` still runs before the store is touched.

@@ -15,6 +15,8 @@
 import javax.xml.namespace.QName;
 
 import org.apache.xmlbeans.SchemaType;
+import org.apache.xmlbeans.impl.values.TypeStore;
+import org.apache.xmlbeans.impl.values.TypeStoreUser;
 import org.apache.xmlbeans.impl.values.XmlComplexContentImpl;
 
 /**
@@ -49,15 +51,10 @@
         // thread cannot detach or edit the tree between them.
         synchronized (this.monitor()) {
             this.check_orphaned();
-            GetWorkflowProvenanceResponse target = null;
-            target = (GetWorkflowProvenanceResponse) this.get_store()
+            return (GetWorkflowProvenanceResponse) this.get_store()
                 .find_element_user(
                     GetWorkflowProvenanceResponseDocumentImpl.GET_WORKFLOW_PROVENANCE_RESPONSE_QNAME,
                     0);
-            if (target == null) {
-                return null;
-            }
-            return target;
         }
     }
 
@@ -70,22 +67,27 @@
         final GetWorkflowProvenanceResponse getWorkflowProvenanceResponse) {
         synchronized (this.monitor()) {
             this.check_orphaned();
-            GetWorkflowProvenanceResponse target = null;
-            target = (GetWorkflowProvenanceResponse) this.get_store()
-                .find_element_user(
-                    GetWorkflowProvenanceResponseDocumentImpl.GET_WORKFLOW_PROVENANCE_RESPONSE_QNAME,
-                    0);
-            // Reusing the first existing child means repeated calls replace its content instead of
-            // adding more response elements.
-            if (target == null) {
-                target = (GetWorkflowProvenanceResponse) this.get_store()
-                    .add_element_user(
-                        GetWorkflowProvenanceResponseDocumentImpl.GET_WORKFLOW_PROVENANCE_RESPONSE_QNAME);
-            }
+            final GetWorkflowProvenanceResponse target =
+                (GetWorkflowProvenanceResponse) GetWorkflowProvenanceResponseDocumentImpl.findOrAddFirst(
+                    this.get_store(),
+                    GetWorkflowProvenanceResponseDocumentImpl.GET_WORKFLOW_PROVENANCE_RESPONSE_QNAME);
             // set copies the argument's content into the stored child; the caller's object itself
             // is not inserted into this document.
             target.set(getWorkflowProvenanceResponse);
         }
+    }
+
+    /**
+     * Returns the first child element named {@code name} in {@code store}, appending a new one
+     * first when there is none. Reusing the first existing child means repeated setter calls
+     * replace its content instead of adding more elements. Callers must hold the monitor.
+     */
+    private static TypeStoreUser findOrAddFirst(final TypeStore store, final QName name) {
+        TypeStoreUser target = store.find_element_user(name, 0);
+        if (target == null) {
+            target = store.add_element_user(name);
+        }
+        return target;
     }
 
     /**
@@ -129,14 +131,9 @@
         public WorkflowTraceType getWorkflowTrace() {
             synchronized (this.monitor()) {
                 this.check_orphaned();
-                WorkflowTraceType target = null;
-                target = (WorkflowTraceType) this.get_store().find_element_user(
+                return (WorkflowTraceType) this.get_store().find_element_user(
                     GetWorkflowProvenanceResponseImpl.WORKFLOW_TRACE_QNAME,
                     0);
-                if (target == null) {
-                    return null;
-                }
-                return target;
             }
         }
 
@@ -148,17 +145,12 @@
         public void setWorkflowTrace(final WorkflowTraceType workflowTrace) {
             synchronized (this.monitor()) {
                 this.check_orphaned();
-                WorkflowTraceType target = null;
-                target = (WorkflowTraceType) this.get_store().find_element_user(
-                    GetWorkflowProvenanceResponseImpl.WORKFLOW_TRACE_QNAME,
-                    0);
-                // This is the same find-or-append step as in the outer setter, so calling
-                // setWorkflowTrace twice leaves one workflowTrace child holding the second value.
-                if (target == null) {
-                    target = (WorkflowTraceType) this.get_store()
-                        .add_element_user(
-                            GetWorkflowProvenanceResponseImpl.WORKFLOW_TRACE_QNAME);
-                }
+                // Shares the outer setter's find-or-append step, so calling setWorkflowTrace twice
+                // leaves one workflowTrace child holding the second value.
+                final WorkflowTraceType target =
+                    (WorkflowTraceType) GetWorkflowProvenanceResponseDocumentImpl.findOrAddFirst(
+                        this.get_store(),
+                        GetWorkflowProvenanceResponseImpl.WORKFLOW_TRACE_QNAME);
                 target.set(workflowTrace);
             }
         }
